Changing the sort or the brand filter on the goods list can show goods from the old choice. If a goods page is still loading when the user picks a new sort or confirms brands, that late page is appended to the freshly cleared list and may even switch paging back on for the old query. Separately, the sort header shows the type the configuration marks as chosen, but the goods are queried without that sort. After any change, the list should hold only goods for the sort and brands its headers show, starting from the first page.

Today reload sets the VM's page number to 0, turns the adapter's "more" footer off, clears the adapter and calls loadPage straight away. loadPage marks the VM as requesting and sends either the keyword or the category query with the current brandQ and pageSort. Nothing here looks at whether a goods request is already on its way. onGoodsEvent takes every untyped QhCategoryEvent as a page of the current query: it appends the list to goodsList, sets the footer from whether the page was full, and shows the empty view when goodsList is empty.

That combination breaks as soon as reload runs while a request is pending. The first page asked for in onCreate, or a next page asked for by the scroll listener, comes back after the list was cleared. onGoodsEvent cannot tell it from the answer to the new query, so the old goods land at the top of the new list. If that old page was full, setMore(true) brings the footer back, and the scroll listener can ask for a further page while the new query is still out. Then the new page arrives and is appended below the stale one. The event carries no field naming the query it answers, so the activity has no way to sort them out afterwards.

There is a second, subtler effect. The VM probably advances its page number when a page comes back, since the activity only ever resets it and never moves it forward. If so, a stale page arriving after reload has set it to 0 would move it on, and the new query would start past its first page. Either way, resetting the page number before the old request has finished is fragile.

The fix I want keeps the rule simple: at most one goods request is in flight, and a page that answers an outdated choice never reaches the list. When reload finds vm.isRequestForGoods() true, it clears the list and hides the footer as before, but it does not send yet. It only records that a reload is pending. When the next untyped goods event arrives with that flag set, the handler clears the flag, drops the page, resets the page number to 0 and sends the query for the current pageSort and brandQ. When nothing is pending at reload time, it resets the page and loads at once, as it does now. The reset and load move into one small helper, because two places now start from the first page.

I considered tagging requests with a counter and ignoring answers from older generations. That would need the VM to echo the counter in the event, and the event type belongs to shared code that the category tab also listens to, so it stays as it is. I also considered simply ignoring the VM's requesting flag and sending the new query at once, then dropping the first event. That fails because the two answers can arrive in either order, and the page number race remains. Waiting for the outstanding request is the only option that needs nothing beyond what the activity already calls.

Several quick changes collapse naturally. If the user picks a sort and then confirms brands before the old page returns, both calls to reload find the request still pending. The second one only sets the flag again. When the page finally arrives, loadPage reads pageSort and brandQ at that moment, so the last choice wins and only one fresh query goes out. If reload runs while the fresh query itself is in flight, that query becomes the stale one, and the same rule applies.

Reload also hides llEmpty. Without that, a brand choice that found nothing leaves "empty" on screen while the next query is still loading, which is the same kind of leftover from the old choice. onGoodsEvent decides the empty view again when the real answer arrives, so the empty screen still appears when the new choice finds nothing.

The sort configuration belongs to the same problem. onFavourableEvent fills sortTypes and sets tvSort to the name of the last type whose isChoice is true. pageSort stays "", so the header names a sort the list is not sorted by, until the user picks one by hand. I keep the "last chosen wins" behaviour and take that type's sort value, or "" when it has none, the same fallback the item click uses. When the value differs from the current pageSort, I store it and call reload. When no type is marked chosen, or the chosen one has no sort value, pageSort stays "" and nothing reloads, so screens without a default sort behave as today.

Here the pending mechanism earns its place. The configuration and the first goods page are requested one right after the other in onCreate, so the configuration will often arrive while the first page is still loading. Without the pending rule, that reload would produce exactly the mixed list described above.

Take an example. A category screen opens and the first page is requested with pageSort "". The configuration arrives first and marks a type with sort value X as chosen. Today the header shows that type's name, the first page arrives unsorted and is shown, and the list does not match the header until the user picks a sort by hand. With the change, pageSort becomes X, reload finds the request pending and sets the flag, and the unsorted page is dropped when it arrives. Page 0 is then requested with X, and only that page is shown.

A second example. The user confirms two brands while the scroll listener's next-page request for the unfiltered list is loading. Today that page, say a full one, is appended to the cleared list and the footer returns. Then the filtered first page follows underneath. With the change, the unfiltered page is dropped, and the filtered query goes out from page 0 with the brand clause in brandQ.

One dependency has to be checked. The deferred query only goes out when an event arrives. onGoodsEvent already handles a null list, so the VM probably posts an untyped event on failure too, and a failed old request still releases the reload. If some failure path posted nothing, the pending reload would wait. That is no worse than today, where vm.isRequestForGoods() would stay true and block paging as well. The comments need mending to match. The file header says a change simply clears the list and restarts paging, the pageSort field says it stays "" until the user picks, and the loop comment only mentions the header. Each now says what the code does.

A test should open the screen, leave the first request pending, change the sort, and then post an untyped goods event. It should check that goodsList stays empty, that a new query goes out with page 0 and the new sort, and that only the answer to that query shows. A second test should post a sort configuration with a chosen type and check that the next goods query carries its sort value. A third should post a configuration with no chosen type and check that no extra query goes out.

@@ -4,8 +4,9 @@
  * drives the category queries. onCreate wires the list, sort menu and brand grid, then asks the VM
  * for sort options, the first goods page and brands; results return as bus events handled on the
  * main thread, which fill the adapters. Sort and brand choices are kept in pageSort and brandQ and
- * go into every goods query, and changing either clears the list and restarts paging through
- * reload.
+ * go into every goods query; the sort type the configuration marks as chosen becomes pageSort when
+ * it arrives. Changing either clears the list and restarts paging through reload, which waits for
+ * and drops a goods page still on its way for the old choice before the new query goes out.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -79,9 +80,15 @@
      */
     private String jumpId;
     /**
-     * Sort value of the chosen sort type, "" until one is picked.
+     * Sort value of the chosen sort type: "" until the sort configuration arrives, then the value of
+     * the type it marks as chosen, and afterwards the one the user picks.
      */
     private String pageSort = "";
+    /**
+     * Set by reload while a goods request for the previous sort or brands is still on its way: that
+     * page must not reach the list, and the query for the current choice goes out once it is back.
+     */
+    private boolean reloadPending;
     /**
      * Fragment built by brandClause and passed with every goods query; "" means no brand filter.
      */
@@ -199,13 +206,30 @@
         }
     }
 
-    /** Sort or brands changed: the list starts again at page 0. */
+    /**
+     * Sort or brands changed: the list starts again at page 0. A page still on its way answers the
+     * old choice, so it is awaited and dropped, and only then the new query goes out.
+     */
     private void reload() {
-        vm.setPageNo(0);
         // Turning the footer off first keeps the scroll listener from requesting a further page of
         // the old query while the list empties.
         goodsAdapter.setMore(false);
         goodsAdapter.clear();
+        // An empty view left from the old choice must not stand for the new one; the next page
+        // decides it again.
+        binding.llEmpty.setVisibility(View.GONE);
+        if (vm.isRequestForGoods()) {
+            // Sending now would let the old page land in the cleared list and move the paging on.
+            // A further change before it arrives only keeps the flag set, since loadPage reads
+            // pageSort and brandQ when the query finally goes out.
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        vm.setPageNo(0);
         loadPage();
     }
 
@@ -286,6 +310,13 @@
         if (event.getType() != null) {
             return;
         }
+        if (reloadPending) {
+            // This page answers the query from before the last sort or brand change: it is dropped
+            // and the first page of the current choice is asked for instead.
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
         List<QhGoodsInfoBean> list = event.getList();
         if (list != null) {
             goodsList.addAll(list);
@@ -312,12 +343,21 @@
             sortTypes.clear();
             sortTypes.addAll(event.getSortTypeList());
             sortAdapter.notifyDataSetChanged();
+            String chosenSort = null;
             for (QhSortType type : sortTypes) {
-                // The header takes the name of the last type marked as chosen, since the loop does
+                // The header and the query take the last type marked as chosen, since the loop does
                 // not stop at the first.
                 if (type.isChoice()) {
                     binding.tvSort.setText(type.getName());
+                    // As with a picked type, one without a sort value falls back to "".
+                    chosenSort = type.getSort() == null ? "" : type.getSort();
                 }
+            }
+            if (chosenSort != null && !chosenSort.equals(pageSort)) {
+                // The goods so far were asked for under another sort than the header now names, so
+                // the list starts again under the chosen one.
+                pageSort = chosenSort;
+                reload();
             }
         }
     }
